AUX cards in the radio pager are always labelled with a fixed English "AUX" followed by the input number, and only the device type codes A1 to A4 are recognised. A device with a fifth input, or a screen that wants to call these inputs "Input 2" or show a localised word, has no way to get that: such cards simply fall back to the station name. The adapter should let the caller choose the text in front of the input number, and every code made of "A" and a number should get a numbered label. Existing callers must keep today's "AUX1" to "AUX4" labels unchanged.

Today the AUX branch of `bind` runs only when `item.isCustom()` is 3. It switches on `item.getDevType()` with four hard-coded cases, "A1" to "A4", each setting the name to a literal "AUX1" to "AUX4". Any other code falls through with no default, so the name keeps `item.getName()` from earlier in `bind`, and the frequency line is then overwritten with the station name. Both the word "AUX" and the upper limit of four inputs are baked into the code.

Those two hard-coded parts are the whole gap. Nothing decides the text in front of the number, so a dialog that shows a localised or differently worded label would have to subclass the adapter and copy the whole `bind` method. And a device reporting "A5" gets a card showing only the station name, which looks inconsistent next to "AUX1" to "AUX4".

I want one purpose served: let the caller set the AUX label prefix, and build the label from that prefix plus the number in the device type code. I add a public constant `DEFAULT_AUX_LABEL_PREFIX` holding "AUX" and a protected field `auxLabelPrefix` that starts with it, so an adapter built with the present one-argument constructor produces exactly today's labels. The `df` field is already protected and adjustable by subclasses in the same way, so a protected field fits the class style.

For callers who do not subclass, I add `setAuxLabelPrefix` and `getAuxLabelPrefix`, and a second constructor that takes the callback and the prefix. The new constructor delegates to the existing one and then to the setter, so there is only one place that decides what a null prefix means. A null prefix restores the default rather than printing "null1". The prefix is joined to the number without a separator, so "Input " with a trailing space gives "Input 2"; the javadoc says so. Changing the prefix only affects cards bound afterwards, which the javadoc also states, because `bind` is the only place the label is written.

I thought about keeping the switch and only swapping the literal "AUX" in each case for the field. That would keep four near-identical cases and still ignore "A5" and beyond, which is the other half of the gap. Instead I move the label logic into a small protected helper, `auxLabel(String devType)`. It returns the prefix plus the digits when the code is "A" followed by one or more ASCII digits, and null for anything else. In `bind`, a non-null result is written to the name; null leaves the station name in place, which is the same fallback the switch gives today for unknown codes. Being protected, the helper also lets a subclass map codes differently without touching `bind`.

A few edge cases need deciding. A bare "A" is not numbered and returns null, as before. Codes with letters after the "A", such as "AX", return null and keep the name. I check for '0' to '9' directly rather than `Character.isDigit`, so non-ASCII digits do not slip through into the label. The number is used as written, so "A10" gives "AUX10" and a code like "A0" now gives "AUX0" instead of the station name; I accept that, since it follows the same rule. A null device type is now treated like any other unknown code: a switch on a null String throws a NullPointerException, while the helper returns null and the card keeps its name. That difference is a side effect of leaving the switch, and I mention it rather than hide it.

Two examples. With the default prefix and device type "A2", the present lines set the name to "AUX2"; the new lines build "AUX" plus "2", also "AUX2". With device type "A5" and a station named "Line", the present lines leave the name as "Line" and set the frequency line to "Line"; the new lines set the name to "AUX5" and the frequency line still to "Line". With the prefix set to "Input " and "A2", the name becomes "Input 2".

The comment above the AUX branch says the label comes from the codes A1 to A4; that becomes false, so I rewrite it to describe "A" followed by a number while keeping the note that other codes keep the name and that the frequency line shows the station name. The class header only says code 3 shows an AUX input, which stays true. Nothing else in `bind` changes: the edit link handling, the add card, the toggle background and the final checked state from `isActive()` are left as they are.

Callers are unaffected. The dialog that builds a station adapter and an AUX adapter does so with the one-argument constructor, which keeps its signature and still yields the "AUX" prefix; it could later pass a prefix to its AUX adapter if it wants different wording. The test that fetches the pager adapter and casts it to `RadioStationPagerAdapter` keeps compiling, since no existing name or signature changes.

A test should pin down that "A1" to "A4" still give "AUX1" to "AUX4" with the default prefix, that "A5" and "A10" now produce numbered labels, that "AX", "A" and a null code keep the station name, that a custom prefix such as "Input " yields "Input 2", and that setting the prefix to null returns to "AUX". The helper can be exercised directly through a small subclass or from a test in the same package, without inflating a card view.

@@ -25,9 +25,36 @@
 	 * FM".
 	 */
 	protected DecimalFormat df = new DecimalFormat("##0.00 FM");
+	/**
+	 * Label prefix used on AUX cards when no other prefix is set.
+	 */
+	public static final String DEFAULT_AUX_LABEL_PREFIX = "AUX";
+	/**
+	 * Text put in front of the input number on AUX cards, so device type "A2" shows as "AUX2"
+	 * with the default prefix.
+	 */
+	protected String auxLabelPrefix = DEFAULT_AUX_LABEL_PREFIX;
 
 	public RadioStationPagerAdapter (RadioStationCallback callback) {
 		this.callback = callback;
+	}
+
+	public RadioStationPagerAdapter (RadioStationCallback callback, String auxLabelPrefix) {
+		this(callback);
+		setAuxLabelPrefix(auxLabelPrefix);
+	}
+
+	/**
+	 * Sets the text shown before the input number on AUX cards. The number follows directly, so
+	 * pass a trailing space if one is wanted. A null value restores the default "AUX". Cards
+	 * already bound keep their label until they are bound again.
+	 */
+	public void setAuxLabelPrefix(String prefix) {
+		auxLabelPrefix = prefix != null ? prefix : DEFAULT_AUX_LABEL_PREFIX;
+	}
+
+	public String getAuxLabelPrefix() {
+		return auxLabelPrefix;
 	}
 
 	@Override
@@ -83,21 +110,12 @@
 		}
 		// AUX
 		if (item.isCustom() == 3) {
-			// The AUX label comes from the device type codes A1 to A4. Any other code keeps the
-			// name set earlier, and the frequency line shows the station name instead.
-			switch (item.getDevType()) {
-				case "A1":
-					name.setText("AUX1");
-					break;
-				case "A2":
-					name.setText("AUX2");
-					break;
-				case "A3":
-					name.setText("AUX3");
-					break;
-				case "A4":
-					name.setText("AUX4");
-					break;
+			// The AUX label comes from device type codes made of "A" and a number, such as A1.
+			// Any other code keeps the name set earlier, and the frequency line shows the station
+			// name instead.
+			String auxLabel = auxLabel(item.getDevType());
+			if (auxLabel != null) {
+				name.setText(auxLabel);
 			}
 			freq.setText(item.getName());
 		}
@@ -108,6 +126,25 @@
 		} else {
 			activate.setChecked(false);
 		}
+	}
+
+	/**
+	 * Builds the AUX card label from a device type code: "A" followed by one or more digits gives
+	 * the prefix and that number as written. Any other code, including null, gives null so the
+	 * card keeps the station name.
+	 */
+	protected String auxLabel(String devType) {
+		if (devType == null || devType.length() < 2 || devType.charAt(0) != 'A') {
+			return null;
+		}
+		String number = devType.substring(1);
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return auxLabelPrefix + number;
 	}
 
 	@Override
